When the where term for a view is built from the saved criteria of a context, every column with a saved value takes part. A caller that sets some columns itself, such as a date range, needs to leave those saved criteria out while keeping the rest. Existing calls must keep their results.

The loop over the column descriptions disables each column and then always calls loadSelectValue with the saved criteria. Judging by the isEnabled check that follows, loading enables a column when a saved value exists. The only per-column control is colNames, and it merely decides which date group columns that are still disabled get connected to their group. It cannot keep a saved criterion out, so a caller with its own range for one column probably ends up with two competing restrictions.

I want an additional getSelectTerm variant that takes the column names to ignore, with the four-argument method delegating to it with an empty array. Changing the meaning of colNames would alter results for present callers, and stripping parts out of the finished Condition would be fragile. The natural point is right after setEnabled(false): skipping there leaves the column disabled, the same state as a column without a saved value. It also skips connectToGroup, which matters because otherwise an ignored date column could come back through its group.

Suppose a context has saved values for STATUS and CREATED. Today both are loaded, whatever is in colNames. With "created" ignored, CREATED stays disabled and STATUS is loaded as before. With the empty array nothing matches, so each column takes the path it takes now. The diagram panel calls the three-argument form with a null model, and that call still compiles and resolves as it does today.

Names compare without regard to case, as colNames already does. I call equalsIgnoreCase on the ignored name, so a column without a name simply doesn't match. If a column is in both arrays, ignoring wins, and the Javadoc should say so. Selectors are not columns and stay unaffected. A test should pin down an ignored plain column, an ignored date group column that is also in colNames, and equal results for an empty array and the four-argument call. Whether connecting another member of the same group can re-enable an ignored column still has to be checked.

@@ -58,6 +58,19 @@
 	 */
 	public Condition getSelectTerm(String viewName, Long bdoNr, ViewModel optionalModel, String[] colNames)
 			throws IOException {
+		return getSelectTerm(viewName, bdoNr, optionalModel, colNames, new String[0]);
+	}
+
+	/**
+	 * @param viewName the name of the view to get the select term for
+	 * @param bdoNr users context: the id of the entries that will be searched
+	 * @param optionalModel model to search
+	 * @param colNames array of column names that have to be in the select term; even, when they are empty(e.g. for searching for empty fields)
+	 * @param ignoredColNames array of column names whose saved criteria are left out of the select term; takes precedence over colNames
+	 * @return Where Term for the specified View
+	 */
+	public Condition getSelectTerm(String viewName, Long bdoNr, ViewModel optionalModel, String[] colNames,
+			String[] ignoredColNames) throws IOException {
 		ViewModel model = Objects.requireNonNullElseGet(optionalModel, () -> modelCache.computeIfAbsent(viewName,
 				key -> ViewModelGenerators.generateViewModel(ctx, viewName, true)));
 		CriteriaSaveModel csm = getCriteria(bdoNr);
@@ -65,10 +78,13 @@
 		AbstractColumnDesc[] cds = model.getAllColumnDescs();
 		for (int k = 0; k < cds.length; k++) {
 			cds[k].setEnabled(false);
+			String columnName = model.getColumnDesc(k).getColumnName();
+			if (Stream.of(ignoredColNames).anyMatch(ignored -> ignored.equalsIgnoreCase(columnName))) {
+				continue;
+			}
 			cds[k].loadSelectValue(csm);
 			if (!cds[k].isEnabled() && cds[k] instanceof ColumnDescDateGroup columnDesc) {
 				if (colNames != null) {
-					String columnName = model.getColumnDesc(k).getColumnName();
 					if (Stream.of(colNames).anyMatch(columnName::equalsIgnoreCase)) {
 						columnDesc.connectToGroup();
 					}
